The news screen decides which tabs to show only while its view is being built. If a user turns a tab on or off in the preferences and comes back to a news screen whose view still exists, the old tabs stay until that view is recreated. The tabs should match the preferences every time the screen is shown again, whether it is resumed, unhidden or made visible by its host. Tabs that remain must keep their own content, the selected tab should stay selected if it is still enabled, and nothing should be rebuilt when no preference has changed.

The tab preferences are read in one place, inside onViewCreated, starting with title_news right after appContext is obtained. The pager is filled there, then notifyDataSetChanged runs and the TabLayout is bound. The methods that run when the screen is shown again, namely setUserVisibleHint, onResume and onHiddenChanged, do not reread any preference in their view != null blocks. A screen whose view survives a trip to the settings therefore keeps the tabs it was built with.

The obvious remedy is to run the same filling code again whenever the screen is shown. It has to leave onViewCreated for that, because the per-tab functions are local to that method. I also have to check that a second run over an already filled adapter is harmless, and in the present form it is not.

The branch for slot 2 shows why. Its condition is magazinesTitleVisibility && adapter?.containsPosition(2) != true, and everything else goes to removePosition(2). On a fresh adapter with the flag true, containsPosition(2) is false and the tab is added. On a second run with the flag still true, containsPosition(2) is true, the condition fails, and the else branch removes a tab that the user wants. Slots 3 to 7 have the same shape, and slots 0 and 1 also end in a plain else that removes. A naive repeat would drop every enabled tab.

So removal has to depend on the flag, not on the failure of the whole condition. With else if (!visible), an enabled tab that is already present matches neither branch and is left alone. An enabled but absent tab is added, and a disabled tab is removed. For slot 2 with the flag true and the slot present, the old lines remove the magazines tab, while the new ones do nothing.

The second obstacle is how FragmentPagerAdapter identifies its pages. It tags each fragment with the value of getItemId, which by default is the list index. Take all eight tabs enabled, so slots 0 to 7 sit at indexes 0 to 7, and then hide slot 2. Index 2 now belongs to slot 3, but the default id for index 2 is still 2, so the pager looks up the tag of the old MagazineFragment and may attach it under the recommendations title.

Returning the slot number from getItemId fixes that. After slot 2 is hidden, index 2 yields id 3, which finds the RecommendFragment created for slot 3 or creates one if that page has not been visited. It also helps when the view is rebuilt after a preference change, since fragments kept by childFragmentManager are then looked up by the same slot as before.

The pager must also learn that pages have moved. The inherited getItemPosition returns POSITION_UNCHANGED, so after a removal the ViewPager would keep its loaded pages at their old indexes. I compare the class of the page with the classes in the adapter's list and return the index found, or POSITION_NONE when there is no match. I compare classes and not instances because the pager may hold a fragment restored by the child FragmentManager while the list holds a newly built one. This works because each of the eight slots uses its own fragment class.

That gives the selection behaviour I want without separate bookkeeping. If the user is on the friends tab, slot 4 at index 4, and slot 2 disappears, getItemPosition returns 3 and the ViewPager moves its current item to 3. If the selected tab itself is disabled, the answer is POSITION_NONE and the ViewPager clamps its current index to the new page count, so a neighbouring tab is selected.

Notifying on every resume would be wasteful. The TabLayout bound by setupWithViewPager rebuilds all its tabs on each data set change, even when nothing differs. I therefore record the slot numbers before the pass and compare them with the slot numbers afterwards. Comparing only the count would miss one tab being switched off while another is switched on. Before the first fill there is no adapter, so the recorded value is null and the notification still happens.

An alternative is to set a new adapter on the pager after each preference change. That is shorter, but it resets the pager to its first page, tears down the loaded pages, and still needs stable ids to avoid mixing up retained fragments. A preference listener is another option, but it would have to touch the pager while the screen may be in the background. Rereading when the screen is shown fits the hooks that already reapply the toolbar and colours.

The new private method, syncTabs, keeps the context guard and creates the adapter if the pager has none. onViewCreated calls it after applying the app bar colour, then sets the offscreen limit and binds the tabs as before. The TiramisuNotificationPermissionController must stay in onViewCreated, because it takes the view lifecycle and should be built once per view, not on every resume. It is now created after all the slots are filled, whereas today it is created between slots 0 and 1. I expect no dependency on that order, but it is worth checking in the controller.

Slots 2 to 7 differ only in flag, number, title and fragment class, so one local function with a factory lambda replaces six copies of the corrected rule. The lambda matters because the filling now runs often, and a fragment should be constructed only when its slot is really added. Slots 0 and 1 keep their own functions, since they also hand over storyUploadHandler. MainActivity creates the NewsFragment and passes that handler through setStoryUploadHandler, and neither call changes.

One edge case is a tab that is hidden and later shown again. FragmentPagerAdapter detaches the page when it is destroyed, and the child FragmentManager still knows it by its tag. When the slot returns, the pager reattaches that fragment, so its state comes back and the new instance in the adapter's list is simply unused. Another is all eight tabs being disabled: the list becomes empty, the comparison sees a difference, and the pager is told that it has no pages.

A test should fill the screen with all flags true and resume it twice, expecting eight tabs each time and no data set notification on the second resume. Then it should switch off the magazines flag while the friends tab is selected, resume, and expect seven tabs, friends still selected at index 3, and a RecommendFragment under the recommendations title. Switching the flag back on should restore the magazines tab at index 2. The same toggle should be repeated through onHiddenChanged(false) and setUserVisibleHint(true), because each of them is a separate way for the screen to reappear.

@@ -66,8 +66,8 @@
     private lateinit var toolbar: ToolbarIncognitoView
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Set only when onViewCreated finds the pager without an adapter; onViewCreated itself reads
-     * the adapter back from viewPager rather than from this field.
+     * Set only when syncTabs finds the pager without an adapter; syncTabs itself reads the
+     * adapter back from viewPager rather than from this field.
      */
     private var pagerAdapter: NewsPagerAdapter? = null
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Each tab's slot number (0 to 7 in onViewCreated) is stored beside its fragment and title, so
+     * Each tab's slot number (0 to 7 in syncTabs) is stored beside its fragment and title, so
      * tabs keep a fixed order whichever ones are turned off.
      */
     inner class NewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -134,8 +134,25 @@
             }
         }
 
+        // Pages are identified by slot number, so hiding a tab never hands its fragment to the
+        // tab that moves into its index.
+        override fun getItemId(position: Int): Long {
+            return fragments[position].second.toLong()
+        }
+
+        // Compares classes, not instances, because the pager may hold a restored fragment while
+        // the list holds a new one; every slot has a fragment class of its own.
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfFirst { it.first.javaClass == item.javaClass }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        fun positions(): List<Int> {
+            return fragments.map { it.second }
+        }
+
         /**
-         * Scans by slot number, not by list index; onViewCreated uses it so that a slot is added
+         * Scans by slot number, not by list index; syncTabs uses it so that a slot is added
          * only when it is absent.
          */
         fun containsPosition(position: Int): Boolean {
@@ -180,6 +197,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
+            syncTabs()
             setHasOptionsMenu(true)
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
             context?.let { it.applyAppBarColor(appBarLayout, toolbar, tabLayout) }
@@ -195,6 +213,7 @@
         // Resets the "activity_stack_start" preference to 0 on every resume.
         context?.run { PrefsHelper.putInt(this, "activity_stack_start", 0) }
         if (view != null) {
+            syncTabs()
             if (activity is MainActivity) {
                 (activity as MainActivity).selectTab(2)
             }
@@ -210,6 +229,31 @@
         context?.let {
             it.applyAppBarColor(appBarLayout, toolbar, tabLayout)
 
+            syncTabs()
+
+            // Notification permission
+            if (Build.VERSION.SDK_INT >= 33) {
+                // The controller is created only on API 33 and later, with this fragment, the view
+                // lifecycle and the context.
+                TiramisuNotificationPermissionController(this, viewLifecycleOwner.lifecycle, it)
+            }
+        }
+
+        // Keeps one page on each side of the current page alive.
+        viewPager.offscreenPageLimit = 1
+
+        // Builds the tabs from getPageTitle, so this must come after the adapter setup above.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Makes the pager's tabs match the current preferences. It runs when the view is created and
+     * each time the fragment is shown again, and leaves tabs that are already right untouched.
+     */
+    private fun syncTabs() {
+        context?.let {
+            // Null before the first fill, which therefore always counts as a change.
+            val positionsBefore = (viewPager.adapter as? NewsPagerAdapter)?.positions()
             val appContext = it.applicationContext
             // Each flag defaults to true, so a tab shows unless its preference has been turned
             // off.
@@ -222,8 +266,8 @@
             val photosTitleVisibility = PrefsHelper.getScopedBoolean(appContext, "title_photos", true)
             val newsFeedsTitleVisibility = PrefsHelper.getScopedBoolean(appContext, "title_newsfeeds", true)
 
-            // The view is rebuilt by each onCreateView, so this normally creates a fresh adapter
-            // bound to childFragmentManager.
+            // The view is rebuilt by each onCreateView, so the first call after that creates a
+            // fresh adapter bound to childFragmentManager; later calls reuse it.
             if (viewPager.adapter == null) {
                 pagerAdapter = NewsPagerAdapter(childFragmentManager)
                 viewPager.adapter = pagerAdapter
@@ -243,21 +287,12 @@
                     // This is where storyUploadHandler must already be set; see the field.
                     newsFeedFragment.storyUploadHandler = storyUploadHandler
                     adapter?.addFragment(newsFeedFragment, 0, getString(R.string.title_news_news))
-                } else {
-                    // The else branch calls removePosition(0), which does nothing when slot 0 is
-                    // absent.
+                } else if (!newsTitleVisibility) {
                     adapter?.removePosition(0)
                 }
             }
 
             addNewsFeedsFragmentOrRemoveTab()
-
-            // Notification permission
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The controller is created only on API 33 and later, with this fragment, the view
-                // lifecycle and the context.
-                TiramisuNotificationPermissionController(this, viewLifecycleOwner.lifecycle, it)
-            }
 
             fun addStoriesFragmentOrRemoveTab() {
                 if (storiesTitleVisibility && adapter?.containsPosition(1) != true) {
@@ -271,85 +306,36 @@
                     }
                     storiesFragment.storyUploadHandler = storyUploadHandler
                     adapter?.addFragment(storiesFragment, 1, getString(R.string.title_news_stories))
-                } else {
+                } else if (!storiesTitleVisibility) {
                     adapter?.removePosition(1)
                 }
             }
 
             addStoriesFragmentOrRemoveTab()
 
-            fun addMagazinesFragmentOrRemoveTab() {
-                if (magazinesTitleVisibility && adapter?.containsPosition(2) != true) {
-                    // Unlike slots 0 and 1, slots 2 to 7 always construct a new fragment instead
-                    // of looking for an existing one.
-                    adapter?.addFragment(MagazineFragment(), 2, getString(R.string.title_news_magazines))
-                } else {
-                    adapter?.removePosition(2)
-                }
-            }
-
-            addMagazinesFragmentOrRemoveTab()
-
-            fun addRecommendedFragmentOrRemoveTab() {
-                if (recommendTitleVisibility && adapter?.containsPosition(3) != true) {
-                    adapter?.addFragment(RecommendFragment(), 3, getString(R.string.title_news_recommends))
-                } else {
-                    adapter?.removePosition(3)
-                }
-            }
-
-            addRecommendedFragmentOrRemoveTab()
-
-            fun addFriendsFragmentOrRemoveTab() {
-                if (friendsTitleVisibility && adapter?.containsPosition(4) != true) {
-                    adapter?.addFragment(FriendsFragment(), 4, getString(R.string.title_news_friends))
-                } else {
-                    adapter?.removePosition(4)
-                }
-            }
-
-            addFriendsFragmentOrRemoveTab()
-
-            fun addGroupsFragmentOrRemoveTab() {
-                if (groupsTitleVisibility && adapter?.containsPosition(5) != true) {
-                    adapter?.addFragment(GroupsNewsTabFragment(), 5, getString(R.string.groups))
-                } else {
-                    adapter?.removePosition(5)
-                }
-            }
-
-            addGroupsFragmentOrRemoveTab()
-
-            fun addPhotosFragmentOrRemoveTab() {
-                if (photosTitleVisibility && adapter?.containsPosition(6) != true) {
-                    adapter?.addFragment(PhotosFragment(), 6, getString(R.string.title_news_photos))
-                } else {
-                    adapter?.removePosition(6)
-                }
-            }
-
-            addPhotosFragmentOrRemoveTab()
-
-            fun addNewsfeedsFragmentOrRemoveTab() {
-                if (newsFeedsTitleVisibility && adapter?.containsPosition(7) != true) {
-                    adapter?.addFragment(FeedsFragment(), 7, getString(R.string.title_news_feeds))
-                } else {
-                    adapter?.removePosition(7)
-                }
-            }
-
-            addNewsfeedsFragmentOrRemoveTab()
-
-            // A single notification after all eight slots have been added or removed makes the
-            // pager re-read its count, items and titles.
-            viewPager.adapter?.notifyDataSetChanged()
-        }
-
-        // Keeps one page on each side of the current page alive.
-        viewPager.offscreenPageLimit = 1
-
-        // Builds the tabs from getPageTitle, so this must come after the adapter setup above.
-        tabLayout.setupWithViewPager(viewPager)
+            // Unlike slots 0 and 1, slots 2 to 7 always construct a new fragment instead of
+            // looking for an existing one.
+            fun addFragmentOrRemoveTab(visible: Boolean, position: Int, titleRes: Int, create: () -> Fragment) {
+                if (visible && adapter?.containsPosition(position) != true) {
+                    adapter?.addFragment(create(), position, getString(titleRes))
+                } else if (!visible) {
+                    adapter?.removePosition(position)
+                }
+            }
+
+            addFragmentOrRemoveTab(magazinesTitleVisibility, 2, R.string.title_news_magazines) { MagazineFragment() }
+            addFragmentOrRemoveTab(recommendTitleVisibility, 3, R.string.title_news_recommends) { RecommendFragment() }
+            addFragmentOrRemoveTab(friendsTitleVisibility, 4, R.string.title_news_friends) { FriendsFragment() }
+            addFragmentOrRemoveTab(groupsTitleVisibility, 5, R.string.groups) { GroupsNewsTabFragment() }
+            addFragmentOrRemoveTab(photosTitleVisibility, 6, R.string.title_news_photos) { PhotosFragment() }
+            addFragmentOrRemoveTab(newsFeedsTitleVisibility, 7, R.string.title_news_feeds) { FeedsFragment() }
+
+            // A single notification after all eight slots makes the pager re-read its count, items
+            // and titles. It also rebuilds the tabs, so it is skipped when no slot changed.
+            if (adapter != null && adapter.positions() != positionsBefore) {
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun registerListener(listener: WeakReference<MenuClickListener>?) {
@@ -410,6 +396,7 @@
             (activity as MainActivity).selectTab(2)
         }
         if (!v && view != null) {
+            syncTabs()
             setHasOptionsMenu(true)
             (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
             context?.let { it.applyAppBarColor(appBarLayout, toolbar, tabLayout) }
